/stafflist always prints all four rank groups, and any argument, such as /stafflist owners, is rejected with the usage line. On a busy server a player who only wants to know whether an owner or a helper is online has to read the whole list. The command should accept one optional group name (owners, admins, moderators or helpers, in any letter case) and then show only that group under the usual heading. Without an argument it should behave as today. An unknown name or extra arguments should still get the usage line, which should now list the accepted group names.

Today the handler checks the permission and then treats any argument as an error. If `args.length != 0` it sends "&aThis command displays online staff members - &bUsage: /" plus the label, and it returns. Otherwise it prints the "&bOnline staff members:" heading and four lines, one each for owners, admins, moderators and helpers. Each line is built from the matching Util list. A green name sequence with white comma separators is used, or a red None when the list is empty. The inline comment even gives /stafflist owners as the example of input that gets the usage line. That is the gap: the argument a player would most naturally try is the one that is refused.

What I want is a single optional argument that narrows the reply to one group. The four names are the same words the output already uses as labels, lowercased: owners, admins, moderators, helpers. I will match them with equalsIgnoreCase. Then /stafflist Owners works as well, and I need no Locale import or lowercasing step. More than one argument, or a word that names no group, still falls through to the usage line. That keeps the current behaviour for anything unexpected. I add the bracketed list of accepted names to the usage text so the player can see what is allowed. The only change in visible text is that usage line. The heading and the four group lines keep their exact wording and colors.

To carry the choice through the method I use four booleans, showOwners, showAdmins, showModerators and showHelpers. They all start true. With no argument nothing touches them, so all four groups print in the same order as now. With one argument each flag is set to whether the argument equals that group's name. Exactly one becomes true for a valid name and none for an invalid one. The check that all four are false is what sends the usage line in that case. This keeps the validation in one place and avoids a separate lookup table.

I weighed a switch over the argument that jumps straight to one block. The four blocks sit in sequence in a single method, though, so a switch would mean moving them into cases or into a helper. That is a restructuring of the whole method for what is really a visibility choice. I also thought about wrapping each whole block, loop included, in its flag check. That would reindent every loop line in all four blocks for no gain in behaviour. So each flag guards only the final emptiness test and send for its group. The loops still build their StringBuilder for groups that are then not sent. That is a handful of string appends over a staff list, which costs nothing that matters here, and it leaves the loops exactly as they read now.

One subtlety is the None line. When a player asks for one group, the other groups must not print "None". That would falsely suggest they were checked and found empty, and it would clutter the reply the filter is meant to shorten. So the flag wraps the whole if/else, and the emptiness check stays inside it. For the requested group an empty list still prints its red None line. That is the answer the player asked for: /stafflist helpers with no helpers online gives the heading and "§eHelpers:§c None".

A worked example. Say Util.admins holds Alex and Sam and a player types /stafflist admins. Under the present lines the player gets only "&aThis command displays online staff members - &bUsage: /stafflist" and no list. Under the new lines the player gets the "&bOnline staff members:" heading and then "§eAdmins:§r §aAlex§f, §aSam", built the same way as today. No owner, moderator or helper line follows. With /stafflist and no argument the output is unchanged: heading plus four lines. With /stafflist staff, or /stafflist admins extra, the usage line now reads "... &bUsage: /stafflist [owners|admins|moderators|helpers]".

The label in the usage text still comes from the label parameter, so an alias from plugin.yml shows as whatever the player typed, as it does now. The permission branch is untouched. A sender without stafflistplus.command.stafflist still gets Util.noPerm whatever the arguments. The method still returns true on every path, so Bukkit's own usage message never appears. That matches the existing javadoc on onCommand, which needs no change.

Several comments become false and need mending. The class javadoc says the handler "rejects arguments" and prints every group. It should now say that it prints every group by default, or only the one named. The inline comment that presents /stafflist owners as rejected input must go, and a description of the optional argument replaces it. The note that admins, moderators and helpers repeat the owner steps "with only the list and the label changed" now also needs to mention the flag. The comment on the owner emptiness test gains a sentence saying a filtered-out group sends nothing. The file header comment about building the reply from the Util lists stays accurate.

Callers are unaffected. Core registers the executor with a plain no-argument constructor, and that remains the only way the class is created. The constructor and the onCommand signature do not change. plugin.yml probably declares only the command name, permission and perhaps a usage string. Since onCommand always returns true, that usage string is never shown, so nothing there has to change. Tab completion for the group names would be a natural follow-up, but it means implementing TabCompleter and registering it in Core. That is a separate piece of work.

The local variables owners, admins, moderators and helpers still alias the live Util lists. The flags do not change that, and the emptiness tests still read the Util fields directly as before. The heading line is sent for both the full and the filtered reply. The player therefore always sees the same framing, and a filtered reply is just the full one with three lines left out.

A test should pin down several cases. With no argument, the heading is followed by four lines in the order owners, admins, moderators, helpers. With each of the four group names, in mixed case too, exactly the heading and that one group's line appear. A valid name for an empty group yields its None line. An unknown word, or two arguments, yields only the new usage line and no heading. A sender without permission gets only Util.noPerm even when a valid group name is passed. Every case should return true.

@@ -15,8 +15,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /stafflist. It checks permission, rejects arguments, then prints every rank group in
- * this order: owners, admins, moderators, helpers.
+ * Handles /stafflist. It checks permission, then prints every rank group in this order: owners,
+ * admins, moderators, helpers. An optional group name (owners, admins, moderators or helpers,
+ * in any letter case) limits the reply to that one group.
  */
 public class StafflistCommand implements CommandExecutor {
 
@@ -37,11 +38,29 @@
             // Without permission, the method sends Util.noPerm and skips to the final return.
             send(sender, Util.noPerm);
         } else {
-            // Any argument at all, for example /stafflist owners, gets the usage line instead of
-            // the list.
-            if (args.length != 0) {
-                send(sender, "&aThis command displays online staff members - &bUsage: /" + label);
+            // With no argument every group is shown. One argument naming a group, for example
+            // /stafflist owners, shows only that group. More arguments or an unknown name get the
+            // usage line instead of the list.
+            String usage = "&aThis command displays online staff members - &bUsage: /" + label
+                    + " [owners|admins|moderators|helpers]";
+            boolean showOwners = true;
+            boolean showAdmins = true;
+            boolean showModerators = true;
+            boolean showHelpers = true;
+            if (args.length > 1) {
+                send(sender, usage);
                 return true;
+            }
+            if (args.length == 1) {
+                String group = args[0];
+                showOwners = group.equalsIgnoreCase("owners");
+                showAdmins = group.equalsIgnoreCase("admins");
+                showModerators = group.equalsIgnoreCase("moderators");
+                showHelpers = group.equalsIgnoreCase("helpers");
+                if (!showOwners && !showAdmins && !showModerators && !showHelpers) {
+                    send(sender, usage);
+                    return true;
+                }
             }
             send(sender, "&bOnline staff members:");
 
@@ -64,17 +83,19 @@
                 }
             }
             // Emptiness is tested on the list, which matches an empty builder, since every list
-            // entry adds text.
-            if (Util.owners.isEmpty()) {
-                send(sender, "§eOwners:§c None");
-            } else {
-                // §r resets formatting after the yellow label, so the names start from default
-                // style before their own green code.
-                send(sender, "§eOwners:§r " + ownerString.toString());
+            // entry adds text. A group left out by the argument sends nothing, not even None.
+            if (showOwners) {
+                if (Util.owners.isEmpty()) {
+                    send(sender, "§eOwners:§c None");
+                } else {
+                    // §r resets formatting after the yellow label, so the names start from default
+                    // style before their own green code.
+                    send(sender, "§eOwners:§r " + ownerString.toString());
+                }
             }
 
             // Admins, moderators and helpers below repeat the owner steps exactly, with only the
-            // list and the label changed.
+            // list, the show flag and the label changed.
             List<String> admins = Util.admins;
             boolean firstAdmin = true;
             StringBuilder adminString = new StringBuilder();
@@ -88,10 +109,12 @@
                     adminString.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(name);
                 }
             }
-            if (Util.admins.isEmpty()) {
-                send(sender, "§eAdmins:§c None");
-            } else {
-                send(sender, "§eAdmins:§r " + adminString.toString());
+            if (showAdmins) {
+                if (Util.admins.isEmpty()) {
+                    send(sender, "§eAdmins:§c None");
+                } else {
+                    send(sender, "§eAdmins:§r " + adminString.toString());
+                }
             }
 
             List<String> moderators = Util.moderators;
@@ -107,10 +130,12 @@
                     moderatorString.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(name);
                 }
             }
-            if (Util.moderators.isEmpty()) {
-                send(sender, "§eModerators:§c None");
-            } else {
-                send(sender, "§eModerators:§r " + moderatorString.toString());
+            if (showModerators) {
+                if (Util.moderators.isEmpty()) {
+                    send(sender, "§eModerators:§c None");
+                } else {
+                    send(sender, "§eModerators:§r " + moderatorString.toString());
+                }
             }
 
             List<String> helpers = Util.helpers;
@@ -126,10 +151,12 @@
                     helperString.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(name);
                 }
             }
-            if (Util.helpers.isEmpty()) {
-                send(sender, "§eHelpers:§c None");
-            } else {
-                send(sender, "§eHelpers:§r " + helperString.toString());
+            if (showHelpers) {
+                if (Util.helpers.isEmpty()) {
+                    send(sender, "§eHelpers:§c None");
+                } else {
+                    send(sender, "§eHelpers:§r " + helperString.toString());
+                }
             }
         }
         return true;
